The expense record list is tied to whoever was logged in when it first loaded.

Opened while logged out, it keeps saying "请先登录" after the user logs in, until they tap the message. After a logout it keeps showing the previous account's records. A pull-to-refresh at that point dereferences a missing login. After switching accounts, load-more appends the new account's pages to the old account's list.

The screen should follow the current login each time it becomes visible or resumes. Nobody logged in should give the login message. A new account should reload from page 1. Late results should not overwrite the login message.

Today the fragment looks at the login on its own only once, in obtainData. If App.loginSmsBean is non-null it calls requestTask(1). Otherwise it shows noData with "请先登录" and hides smartRefreshLayout. Nothing records which account the loaded rows belong to. setUserVisibleHint stores the hint in isShow, and obtainData sets isPrepare, but neither field is read anywhere in the visible code. So the list never reacts to a login change on its own.

Three concrete failures follow.

The first is the logged-out start. The user sees "请先登录", goes off to log in and comes back. The message stays, because nothing re-checks. The tap handler on noData does retry once App.loginSmsBean is set, but only if the user thinks to tap a label that tells them to log in.

The second is logout. Say the list holds two pages for an account, so mCurrPage is 2. The user logs out, returns and pulls to refresh. onRefresh sets mCurrPage to 1 and calls requestTask(1, "refresh"). That probably arrives in onRequestData, where posterPresenter is non-null and App.loginSmsBean.getAppkey() is called on a null App.loginSmsBean. Even without the refresh, the old account's rows stay on screen.

The third is an account switch. onLoadMore just increments mCurrPage and asks for the next page with the new appkey. The result is appended in onSuccess under mode 5, so the list ends up mixing two accounts.

I want the fragment to remember which account its rows belong to. I will keep that in a new field, mLoadedAppkey, set whenever page 1 is requested and cleared when the login message is shown. A small getCurrentAppkey helper gives the appkey, or null when App.loginSmsBean is null or the appkey is null or empty. onRequestData already refused to send anything for a null or empty appkey, so treating those the same as "not logged in" matches what the request path did.

One visible difference comes from that. A present login bean with an empty appkey now shows "请先登录" on first load, instead of an empty list. A tap on noData in that state now toasts R.string.login instead of silently sending nothing.

The comparison itself lives in syncWithLogin. It returns early until isPrepare is true and posterPresenter exists, because the visibility hint can arrive before the views are bound. With no current appkey it calls showLoginRequired. That clears the rows, resets mCurrPage to 1, forgets mLoadedAppkey, and shows the same "请先登录" text and visibility switch that obtainData used. With an appkey that differs from mLoadedAppkey, it clears the rows and calls loadForCurrentAccount. That helper records the appkey, resets mCurrPage to 1, calls setNoMoreData(false) so an earlier end of data does not block paging for the new account, and calls requestTask(1), which gives mode 4. With the same appkey nothing happens, so flipping between tabs does not refetch.

obtainData now just creates the presenter and calls loadForCurrentAccount. That keeps the first load identical for a normal logged-in user: requestTask(1) with mCurrPage 1. It also keeps the logged-out branch identical in what it shows.

I call syncWithLogin from setUserVisibleHint when the fragment becomes visible, which puts isShow's companion flag isPrepare to use. I also call it from a new onResume override, guarded by getUserVisibleHint(). Coming back from a login screen resumes the fragment without changing the hint, so the hint alone would miss the case that matters most. If the fragment sits outside a pager, the hint stays at its default of true, and onResume still covers it. Right after the first load, onResume finds mLoadedAppkey already equal to the current appkey, so no duplicate request goes out.

The refresh and load-more listeners each get a check of their own, since the user can trigger them without the fragment resuming.

In onRefresh, a missing login finishes the refresh spinner and shows the login message instead of requesting. That removes the null dereference path. A changed account clears the rows and adopts the new appkey before the usual page-1 request. The existing setEnableLoadMore, setNoMoreData and footer text lines after the request stay as they are.

In onLoadMore, a missing or different account finishes the load-more spinner and calls syncWithLogin instead of incrementing mCurrPage. Appending page N of another account is never right; rebuilding from page 1 is. The noData tap now calls loadForCurrentAccount when logged in. That still means mCurrPage 1 and a mode 4 request, and it additionally re-enables paging. The toast branch is unchanged.

onSuccess needs a guard too. A request can still be in flight at logout. Its mode 4 result would fill items, make smartRefreshLayout visible and hide the login message. So the data is only applied when the current appkey is non-null and equals mLoadedAppkey. Otherwise the result is dropped, but both spinners are still finished, as before.

There is one honest limit here. The result passed to onSuccess carries nothing I can match to an account. A page requested for the old account that lands after the switch to a new one will pass the check. The new page-1 request issued on the switch will normally replace it when it arrives, since mode 4 clears items first. I chose not to add a request counter, because the presenter's callbacks give me only requestCode and the mode.

I also considered keeping the check only in obtainData and relying on BaseFragment to call obtainData again. I can't count on that, and the unused isShow and isPrepare fields suggest visibility-driven loading was intended here anyway.

clearList guards on items being non-null. The order of initAction and obtainData lives in BaseFragment, and the old obtainData never touched items, so I don't want the logged-out path to depend on that order. The adapter is created together with items in initAction, so a non-null items means a usable adapter. onError is left alone. It only steps back a failed load-more page and finishes the spinners, which is still correct under the new flow.

Two examples make the effect concrete. Start logged out, then log in with appkey "k" and return. Today the screen keeps "请先登录" and sends nothing. With the change, onResume sees "k" against a null mLoadedAppkey and requests page 1 in mode 4, and the list appears. Then log out with two pages shown and pull to refresh. Today that probably throws in onRequestData. With the change, the spinner finishes, the rows are cleared, mCurrPage becomes 1 and "请先登录" is shown.

Tests should cover these cases. A resume with an unchanged account must send no request. A resume after login must send exactly one mode 4 request with page 1. After logout, a late mode 4 result must leave noData visible with "请先登录". After switching accounts, a load-more must produce a page-1 mode 4 request rather than a mode 5 request for the next page.

@@ -56,6 +56,11 @@
      * it, then notifies the adapter.
      */
     private ArrayList<ExpenseBean.ListBean> items = null;
+    /**
+     * Appkey of the account whose records items holds or is being loaded for; null while no user
+     * is logged in. Compared with the current login whenever the fragment becomes visible.
+     */
+    private String mLoadedAppkey = null;
 
     @Nullable
     @Override
@@ -87,13 +92,7 @@
         // onRequestData sends nothing while posterPresenter is null, so it is created before the
         // first requestTask.
         posterPresenter = new PosterPresenter(this);
-        if (App.loginSmsBean != null) {
-            requestTask(1);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-            noData.setText("请先登录");
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
+        loadForCurrentAccount();
     }
 
     @Override
@@ -104,6 +103,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 laodType = true;
+                String appkey = getCurrentAppkey();
+                // Appending the next page only makes sense for the account the list was loaded
+                // for; after a logout or an account switch the list is rebuilt instead.
+                if (appkey == null || !appkey.equals(mLoadedAppkey)) {
+                    smartRefreshLayout.finishLoadmore();
+                    syncWithLogin();
+                    return;
+                }
                 mCurrPage++;
                 requestTask(1, "loadMore");
             }
@@ -111,6 +118,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 laodType = true;
+                String appkey = getCurrentAppkey();
+                if (appkey == null) {
+                    smartRefreshLayout.finishRefresh();
+                    showLoginRequired();
+                    return;
+                }
+                if (!appkey.equals(mLoadedAppkey)) {
+                    clearList();
+                    mLoadedAppkey = appkey;
+                }
                 mCurrPage = 1;
 
                 requestTask(1, "refresh");
@@ -129,9 +146,8 @@
             public void onClick(View v) {
                 // When a user is logged in, tapping noData acts as a retry; without a user it only
                 // shows the login message.
-                if (App.loginSmsBean != null) {
-                    mCurrPage = 1;
-                    requestTask(1, "refresh");
+                if (getCurrentAppkey() != null) {
+                    loadForCurrentAccount();
                 } else {
                     ToastUtil.show(R.string.login);
                 }
@@ -144,16 +160,87 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Keeps the visibility hint in isShow after the base class has handled it.
         isShow = isVisibleToUser;
+        if (isVisibleToUser) {
+            syncWithLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login screen, does not change the
+        // visibility hint, so the login is checked here as well.
+        if (getUserVisibleHint()) {
+            syncWithLogin();
+        }
+    }
+
+    /** Returns the logged-in user's appkey, or null when nobody is logged in or it is empty. */
+    private String getCurrentAppkey() {
+        if (App.loginSmsBean == null) {
+            return null;
+        }
+        String appkey = App.loginSmsBean.getAppkey();
+        if (appkey == null || appkey.equals("")) {
+            return null;
+        }
+        return appkey;
+    }
+
+    /** Requests page 1 for the current account, or shows the login message when there is none. */
+    private void loadForCurrentAccount() {
+        String appkey = getCurrentAppkey();
+        if (appkey == null) {
+            showLoginRequired();
+            return;
+        }
+        mLoadedAppkey = appkey;
+        mCurrPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        requestTask(1);
+    }
+
+    /**
+     * Brings the list in line with the current login once the views are ready: a logout drops the
+     * old records, and a new or different account reloads from page 1.
+     */
+    private void syncWithLogin() {
+        if (!isPrepare || posterPresenter == null) {
+            return;
+        }
+        String appkey = getCurrentAppkey();
+        if (appkey == null) {
+            showLoginRequired();
+        } else if (!appkey.equals(mLoadedAppkey)) {
+            clearList();
+            loadForCurrentAccount();
+        }
+    }
+
+    private void showLoginRequired() {
+        clearList();
+        mLoadedAppkey = null;
+        mCurrPage = 1;
+        noData.setVisibility(View.VISIBLE);
+        noData.setText("请先登录");
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void clearList() {
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRequestData(int requestCode, String... params) {
         if (requestCode == 1) {
             if (posterPresenter != null) {
-                String appkey = App.loginSmsBean.getAppkey();
-                // No request is sent when the appkey is null or empty; tags other than "refresh"
-                // and "loadMore" are also ignored.
-                if (appkey != null && !appkey.equals("")) {
+                String appkey = getCurrentAppkey();
+                // No request is sent when nobody is logged in or the appkey is null or empty; tags
+                // other than "refresh" and "loadMore" are also ignored.
+                if (appkey != null) {
                     if (params.length == 0) {
                         posterPresenter.getExpenseOrderData(mCurrPage, requestCode, 4, appkey);
                     } else if (params[0].equals("refresh")) {
@@ -175,9 +262,12 @@
     @Override
     public void onSuccess(int requestCode, Object data, int requestType) {
         super.onSuccess(requestCode, data, requestType);
-        // Results of any other type are not applied to the list, but both spinners are still
-        // finished below.
-        if (data instanceof ExpenseBean) {
+        // Results of any other type, or results that arrive after a logout or for an account
+        // other than the one the list was last loaded for, are not applied to the list, but both
+        // spinners are still finished below.
+        String appkey = getCurrentAppkey();
+        boolean sameAccount = appkey != null && appkey.equals(mLoadedAppkey);
+        if (sameAccount && data instanceof ExpenseBean) {
             ExpenseBean bean = (ExpenseBean) data;
             // Mode 5 appends; an empty page marks the end of data, e.g. page 5 returning 0 rows
             // stops further load-more.
